Every time a player runs /addpotioneffect, the handler repeats work it does not need. It reads the held item's type up to three times. It strips and looks up the effect name twice, and does the same for the colour name. It also takes a copy of the item's meta before any argument is checked, so a typo in the effect, number or colour still pays for that copy. The command should do each of these once, and copy the meta only after everything is known to be valid. Messages, defaults and the order of error replies must not change.

The handler runs on every use of /addpotioneffect. Its shape is simple: the pre-checks, then the held-item check, then argument parsing, then building the effect. Most of the cost sits in the bookkeeping around those steps rather than in the steps themselves.

The first redundancy is the potion check. It calls `item.getType()` once for each of `Material.POTION`, `Material.SPLASH_POTION` and `Material.LINGERING_POTION`. In the common case, a player holding a splash or lingering potion, that is two or three calls where one would do. Reading the type into a local `material` once and comparing that local keeps the exact same condition with a single call.

The second is the meta copy. `PotionMeta meta = (PotionMeta) item.getItemMeta();` runs right after the material check, before anything else has been validated. In Bukkit, `getItemMeta` hands back a fresh copy of the item's meta on every call, and a potion's meta is not tiny because it carries a list of custom effects. After that line the handler can still bail out on an unknown effect, an unparsable number or an unknown colour. In each of those cases it throws the copy away. The meta is only needed for `addCustomEffect`, `setColor` and `setItemMeta` at the very end, so I fetch it just before `addCustomEffect`, once every argument is known to be good.

Moving that line does not change the order of replies. The meta fetch produced no message of its own. The sequence stays the same: `not_a_potion` first, then `not_a_potioneffect`, then `not_a_number`, then `not_a_color`. The material check stays ahead of all argument checks, so a player holding a sword still gets `not_a_potion` even when their arguments are also wrong. The cast to `PotionMeta` is still guarded by that check, just further down. The comment that said "the cast below needs" it becomes misleading with the cast moved, so I fold that explanation into the comment above the type check.

The third redundancy is the effect lookup. The present code calls `Utils.strip(args[0])` in the `containsKey` test and then calls it again for the `get`. So it hashes the same key twice and computes the stripped string twice. One `get` followed by a null check covers both jobs. I am treating `Utils.strip` as a pure string normaliser. It is called twice on the same argument today and the results are used as if equal, so that is probably the intended contract.

The colour argument has the same double work, and worse. The validation block strips `args[5]` and does `containsKey` then `get`. Then a separate block further down strips `args[5]` a second time just to produce the name for the success message, with an if/else that falls back to "yellow". I declare the display name alongside the other defaults as "yellow", matching `Color.YELLOW`. The colour branch then strips once, stores the result in that name, and does a single `get` with a null check. The trailing if/else block goes away entirely, and its comment about "yellow" moves up with the default. The replacement in the success message then uses that variable instead of the old local `c`.

I considered another route: collapsing the six chained `replace` calls on the success message into a single pass. I am leaving it alone. The chain applies its replacements in a fixed order, so text substituted for TYPE could itself be rewritten by a later DURATION or COLOR step. A one-pass formatter would not do that, and the player-visible output could differ in odd cases. The task says messages must not change, and six replaces on a short template is not where the cost is anyway.

I also thought about switching the material check to a `switch` or an `EnumSet`. A local plus three enum comparisons is already as cheap as either. It also keeps the condition readable in the file's existing style, so I stay with the single local.

The one behavioural nuance is the change from `containsKey`/`get` to `get`/null. It only matters if one of the maps holds a key mapped to null. Today such an entry would pass validation and hand a null type or colour onward, which would probably fail when the `PotionEffect` is built. Afterwards it is reported as "not a potion effect" or "not a color". The maps are built at startup from known effect types and colours and probably never contain null values. For every real input the results are identical.

Take "/addpotioneffect speed 15 2" while holding a splash potion. Today the handler calls `getType` twice, copies the meta, strips "speed" twice with two map lookups, parses duration 15*20 = 300 ticks and amplifier 2, and leaves ambient and particles false. With no sixth argument the colour is `Color.YELLOW`, and the else branch sets the display name to "yellow". After the change it calls `getType` once, strips and looks up "speed" once, parses the same 300 and 2, copies the meta once just before applying the effect, and reports DURATION 300, AMPLIFIER 2 and COLOR "yellow". The output is identical.

Now take "/addpotioneffect speed 15 2 false false mauve" where "mauve" is not a key in the colours map. Today the handler copies the meta, strips "speed" twice, parses the numbers, strips "mauve", finds no entry and replies `not_a_color`. The copy was pure waste. After the change it strips "speed" once, parses the numbers, strips "mauve" once, gets null, and replies `not_a_color` without ever touching the meta. A bad effect name such as "/addpotioneffect flying" now costs one strip and one lookup, where before it cost a meta copy, one strip and one lookup.

Nothing outside the handler has to change. The constructor signature is untouched, so the plugin's registration, which builds the executor from its messages, potion effect types and colours maps, keeps compiling and behaving as before. Tests should pin down a few things. A non-potion item with bad arguments still yields `not_a_potion`. An unknown effect, a non-numeric duration and an unknown colour each produce their own message and leave the held item unmodified. A call without a colour still reports "yellow" and applies `Color.YELLOW`. A call with a valid colour reports the stripped colour name. The reported duration stays in ticks, so "15" comes back as 300.

@@ -55,25 +55,29 @@
             return true;
         }
 
-        // Check that the item being held is a potion
+        // Check that the item being held is a potion. The type is read once and compared against
+        // the three potion materials, which all carry PotionMeta, as the later cast needs.
         ItemStack item = ((Player) sender).getInventory().getItemInMainHand();
-        // The three potion materials all carry PotionMeta, which the cast below needs.
-        if (item.getType() != Material.POTION && item.getType() != Material.SPLASH_POTION && item.getType() != Material.LINGERING_POTION) {
+        Material material = item.getType();
+        if (material != Material.POTION && material != Material.SPLASH_POTION && material != Material.LINGERING_POTION) {
             sender.sendMessage(messages.get("not_a_potion"));
             return true;
         }
-        PotionMeta meta = (PotionMeta) item.getItemMeta();
         // These will be the defaults
         int duration = 600;
         int amplifier = 1;
         boolean ambient = false;
         boolean particles = false;
         Color color = Color.YELLOW;
-        if (!potionEffectTypes.containsKey(Utils.strip(args[0]))) { // Verify the given string is a potion effect
+        // This is the name shown to the player; without a color argument it says "yellow" to match
+        // Color.YELLOW above.
+        String colorName = "yellow";
+        // Strip the type name once and look it up once; no entry means it is not a potion effect.
+        PotionEffectType type = potionEffectTypes.get(Utils.strip(args[0]));
+        if (type == null) {
             sender.sendMessage(messages.get("not_a_potioneffect"));
             return true;
         }
-        PotionEffectType type = potionEffectTypes.get(Utils.strip(args[0]));
         if (args.length >= 2) { // Ensure duration (if given) is a parsable number
             try {
                 // The user gives seconds and the value is multiplied by 20 to get ticks, so "15"
@@ -98,29 +102,23 @@
             particles = Boolean.parseBoolean(args[4]);
         }
         if (args.length >= 6) {
-            String c = Utils.strip(args[5]);
-            if (!colors.containsKey(c)) {
+            // Strip once; the same stripped name is what gets reported back to the player.
+            colorName = Utils.strip(args[5]);
+            color = colors.get(colorName);
+            if (color == null) {
                 sender.sendMessage(messages.get("not_a_color"));
                 return true;
-            } else {
-                color = colors.get(c);
             }
         }
-        // This is the name shown to the player; without a color argument it says "yellow" to match
-        // Color.YELLOW above.
-        String c;
-        if (args.length >= 6) {
-            c = Utils.strip(args[5]);
-        }
-        else {
-            c = "yellow";
-        }
+        // Only now, with every argument valid, take the item meta. getItemMeta returns a fresh copy
+        // on each call, so commands rejected above never pay for it.
+        PotionMeta meta = (PotionMeta) item.getItemMeta();
         // The true flag overwrites an existing effect of the same type.
         meta.addCustomEffect(new PotionEffect(type, duration, amplifier, ambient, particles, color), true);
         meta.setColor(color);
         item.setItemMeta(meta);
         // DURATION is reported in ticks, not the seconds the user typed.
-        sender.sendMessage(messages.get("success_addpotioneffect").replace("TYPE", args[0]).replace("DURATION", ""+duration).replace("AMPLIFIER", ""+amplifier).replace("AMBIENT", ""+ambient).replace("PARTICLES", ""+particles).replace("COLOR", c));
+        sender.sendMessage(messages.get("success_addpotioneffect").replace("TYPE", args[0]).replace("DURATION", ""+duration).replace("AMPLIFIER", ""+amplifier).replace("AMBIENT", ""+ambient).replace("PARTICLES", ""+particles).replace("COLOR", colorName));
         return true;
     }
 }
